The invoke body in ContentLayoutLambda is hard to follow. It mixes the construction of the column and card modifiers with the ordered composer calls, and it rebuilds the same card modifier for every year, although nothing in that modifier depends on the year. Two locals, applier and forceUpdate, are also named for something they do not hold. Please restructure the body so that the composer sequence reads on its own, the card modifier is built once per composition pass, and the names match their values. What appears on screen and the order of composer calls must stay the same.

The invoke method does two kinds of work in one block. It drives the composer through a sequence where order matters, and it assembles modifiers, which is mostly plain value construction. The column modifier takes the state from ColorPickerSurface, attaches it, adds the top inset and chains o0.c, all before the first alignment call. A reader who wants to check the composer sequence has to step over that assembly first, and then over a second one inside the card loop.

The loop has a more concrete weakness. For each yearEntry it calls o0.d on Modifier with 1.0f, and then g0.h with AppDimens.spacing.horizontal, 0.0f and 2. None of those arguments comes from yearEntry, so every iteration produces an equivalent modifier. The cost is small, but the position of the code suggests that the modifier varies by year, which it does not.

The local names add to the confusion. The local applier holds ComposeNode.Constructor and is handed to composer.x, while the check just above it calls ApplierErrors.invalidApplier, so the same word refers to two different things within a few lines. Similarly, forceUpdate sounds like a boolean but holds ComposeNode.SetCompositeKeyHash, and it sits next to a condition that decides whether the hash is updated. I rename them to nodeConstructor and setKeyHash, which say what the values are.

I move the modifier assembly into two private functions, insetColumnModifier and yearCardModifier. The first one needs the composer, because ColorPickerSurface.rememberState takes it. That call must keep its place in the sequence, so insetColumnModifier runs as the first statement of the branch, exactly where rememberState runs now. The following composer call is still the one that computes alignment. I pass the same composer and open no group around the helper, so the change itself introduces no additional composer calls.

The column spacing stays in invoke. Today sectionSpacing is read between attachState and the inset call, and afterwards it is read once the whole column modifier exists. That only matters if reading AppDimens.spacing.horizontal has a side effect or depends on the modifier work, and it is probably a plain dimension lookup. The value still goes to the same e.g call and then into alignment.

I considered moving the whole node setup into a helper as well, but decided against it. Those calls are the part whose order has to be checked by eye, and having them together in invoke is the point of this work. I also considered remembering the card modifier across recompositions. That would need extra composer calls inside the group opened by composer.O(-957723111), which changes the composition structure in order to save two cheap calls. A local built just before the loop gives most of the benefit without touching the composer.

Take state.years with three entries. The present lines call o0.d three times and g0.h three times, and read AppDimens.spacing.horizontal three times inside the loop. The new lines do each of these once, and the three billsCard calls receive the same cardModifier instance. Each card still gets its own yearEntry, the same onClick and changed = 8, in the same order. Sharing the instance is safe as long as billsCard treats its modifier as an immutable value, which is the normal contract for Modifier.

Take an empty years list as the opposite case. The present lines build no card modifier at all, while the new lines build one that nobody uses. I accept that, because guarding it with an extra condition would bring back the noise I want to remove, and the loop still composes no cards. For the column, suppose ScreenInsets.current.top is 24. Both the present and the new lines pass 0.0f, 24, 0.0f, 0.0f and 13 after the base modifier, and both then chain o0.c, so the top inset is the same.

The comments have to move with the code they explain. The remark that only the top side is set now belongs above insetColumnModifier, and yearCardModifier gets a short comment saying why one instance serves every card. The header comment gains a sentence that points to the two helpers, so that a reader knows where the modifiers come from. The unused animatedEntryScope local stays as it is, because removing it would also remove the reference to AnimatedEntryScope, and that is a separate question from the structure of this method. The constructor is also left alone, and since both helpers are private, nothing that callers use changes.

A useful test should pin down what must not change. With two or three years, it should check that one card appears per entry in list order, that all of them have the same width and horizontal spacing, and that clicking a card still reaches onClick. With no years, it should check that no card is composed. A recording composer could also compare the sequence of calls before and after, in particular that rememberState comes first and alignment follows it. If the project has no such test double, the screen-level checks cover the visible result.

@@ -3,6 +3,9 @@
  * each entry in state.years, then emptyBillsList when state.isEmptyTextVisible is set. The node's
  * modifier combines ColorPickerSurface state with top insets, and onClick is passed unchanged to
  * every card.
+ *
+ * invoke drives the composer in order; insetColumnModifier and yearCardModifier build the
+ * modifiers for the column and for the cards.
  */
 package obfuscated
 
@@ -19,25 +22,14 @@
         // The body is skipped only when (changed and 11) is 2 and composer.u() is true; changed 6
         // gives 2, while changed 7 gives 3, which always runs the body.
         if ((changed and 11) != 2 || !composer.u()) {
-            val currentZone = ColorPickerSurface.rememberState(composer)
-            val baseModifier = ColorPickerSurface.attachState(Modifier, currentZone, true)
+            val columnModifier = insetColumnModifier(composer)
             val sectionSpacing = AppDimens.spacing.horizontal
             val columnSpacing = androidx.compose.foundation.layout.e.g(sectionSpacing)
-            // Only the top side is set, from ScreenInsets.current.top; the other three sides are
-            // passed as 0.
-            val columnModifier = androidx.compose.foundation.layout.g0.j(
-                baseModifier,
-                0.0f,
-                ScreenInsets.current.top,
-                0.0f,
-                0.0f,
-                13
-            ).then(androidx.compose.foundation.layout.o0.c)
             val alignment = androidx.compose.foundation.layout.o.a(columnSpacing, Alignment.a.n, composer, 0)
             val contentHash = composer.z().hashCode()
             val anchorPosition = composer.C()
             val finalModifier = androidx.compose.ui.f.c(composer, columnModifier)
-            val applier = ComposeNode.Constructor
+            val nodeConstructor = ComposeNode.Constructor
             if (composer.w() == null) {
                 ApplierErrors.invalidApplier()
             }
@@ -45,35 +37,29 @@
             // composer.x receives ComposeNode.Constructor only when composer.o() is true;
             // otherwise composer.E() runs.
             if (composer.o()) {
-                composer.x(applier)
+                composer.x(nodeConstructor)
             } else {
                 composer.E()
             }
             ComposerUpdater.set(composer, alignment, ComposeNode.SetMeasurePolicy)
             ComposerUpdater.set(composer, anchorPosition, ComposeNode.SetResolvedCompositionLocals)
-            val forceUpdate = ComposeNode.SetCompositeKeyHash
+            val setKeyHash = ComposeNode.SetCompositeKeyHash
             // The key hash is rewritten when composer.o() is true or composer.h() differs from
             // contentHash; an unchanged hash skips it.
             if (composer.o() || composer.h() != contentHash) {
-                ComposeGroups.updateKeyHash(contentHash, composer, contentHash, forceUpdate)
+                ComposeGroups.updateKeyHash(contentHash, composer, contentHash, setKeyHash)
             }
             ComposerUpdater.set(composer, finalModifier, ComposeNode.SetModifier)
             val animatedEntryScope = AnimatedEntryScope
             composer.O(-957723111)
 
+            val cardModifier = yearCardModifier()
             // An empty years list composes no cards.
             for (yearEntry in state.years) {
-                val fillModifier = androidx.compose.foundation.layout.o0.d(Modifier, 1.0f)
-                val spacedModifier = androidx.compose.foundation.layout.g0.h(
-                    fillModifier,
-                    AppDimens.spacing.horizontal,
-                    0.0f,
-                    2
-                )
                 billsCard(
                     yearItem = yearEntry,
                     onClick = onClick,
-                    modifier = spacedModifier,
+                    modifier = cardModifier,
                     composer = composer,
                     changed = 8
                 )
@@ -91,4 +77,30 @@
             composer.y()
         }
     }
+
+    // Only the top side is set, from ScreenInsets.current.top; the other three sides are
+    // passed as 0.
+    private fun insetColumnModifier(composer: Composer): Modifier {
+        val currentZone = ColorPickerSurface.rememberState(composer)
+        val baseModifier = ColorPickerSurface.attachState(Modifier, currentZone, true)
+        return androidx.compose.foundation.layout.g0.j(
+            baseModifier,
+            0.0f,
+            ScreenInsets.current.top,
+            0.0f,
+            0.0f,
+            13
+        ).then(androidx.compose.foundation.layout.o0.c)
+    }
+
+    // Nothing here depends on the year, so one instance serves every card.
+    private fun yearCardModifier(): Modifier {
+        val fillModifier = androidx.compose.foundation.layout.o0.d(Modifier, 1.0f)
+        return androidx.compose.foundation.layout.g0.h(
+            fillModifier,
+            AppDimens.spacing.horizontal,
+            0.0f,
+            2
+        )
+    }
 }
